Pressing back in a StartApp run does not go back. When the app has opened a second screen and a `back` action closes it, the run stays on the closed activity, shows that one again, and applies every later action to it. The same happens when a screen closes itself. Runs should behave as on a device: a closed screen gives way to the one it covered, with covered and returning activities receiving their usual lifecycle calls, and screens the app has finished or cleared away should not come back. Otherwise no scripted walk can go past its first return.

The run holds exactly one activity in a local variable. `launch` builds an activity, sets it up and returns only the activity itself; `follow` takes the current one, and whenever the app has asked for another activity in the same package it overwrites its variable with the newly launched one. Once `follow` returns, nothing in the run refers to the screen that was covered. That is the cause of the problem: when a screen closes, there is nothing to return to, because the run has forgotten it.

The `back` action makes this visible. It calls `activity.onBackPressed()`, which by default finishes the activity, and then `follow` runs on that same activity. Finishing does not produce a start request, so `nextStartedActivity` is null, the loop breaks, and `show` receives the activity that has just closed. The next action then looks for its view in that closed screen.

A concrete script shows it. Suppose the first screen has a button with the id `open` that starts a second screen, and `start.actions` is `click open;back;click open`. Today the first click ends on the second screen, and `back` shows the second screen again. The last click looks for `open` in the second screen, gets null if that screen has no such id, and fails at `view!!`. With the new code the `back` step ends on the first screen, the last click finds its button, and the second screen opens again as a fresh activity.

A smaller remedy would be to remember just the previous activity, but that breaks with a third screen: two `back` actions in a row have to unwind two levels. Building the first screen again from its intent is no better, since it would lose whatever had been typed or loaded there. The covered instances have to be kept, in order, so I keep a list whose last element is the current screen.

What goes into the list is the Robolectric controller and not the bare activity. `launch` already obtains a controller from `buildActivity` and throws it away after `get()`. That controller is what can pause, stop, restart and destroy the activity, and without it a return would only swap a variable while the activity still believed it had never been covered. Screens commonly reload in `onResume` or `onStart`, so a run that skips those calls would print stale contents on return and mislead whoever reads them.

The order of the calls matters, and I follow the platform's. When a screen is covered, it pauses first, the new one is set up, and only then does the old one stop. On return, the finished one pauses, the one beneath restarts and resumes, and then the finished one stops and is destroyed. I use `restart()` followed by `resume()` because restarting takes a stopped activity through its start as well, so a separate `start()` would deliver that callback twice.

Not every covered screen should be kept. A login or splash screen typically starts its successor and calls `finish()` on itself. If it stayed in the list, a later `back` would lead to a screen the app had closed. So `launch` destroys and removes everything that is finishing once the new activity is up. The same spot handles an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to log out: all earlier activities go, finished or not. I require both flags because the platform documents the second as usable only with the first.

For the return itself, `goBack` takes the whole run of finishing activities from the top of the list, not just the topmost. An app can finish a covered screen while another is in front, and resuming that one just to discard it a moment later would run its callbacks for nothing. I settle which ones are going before the uncovered activity resumes; if that activity finishes itself in `onResume`, it is not destroyed in the middle of being resumed but is dealt with on the next round. Only the top one needs `pause()` and `stop()`, since those beneath it were already stopped when they were covered.

When every activity left is finishing, the app has closed and there is no screen to return to. `goBack` then reports false and leaves the list alone, so `stack.last()` always has something to give and `follow` shows the last activity exactly as it does today. Pressing `back` on a lone first screen therefore ends on the same activity as before. I considered ending the run there, but actions after that point are accepted today, and changing that is not what is wanted.

`follow` needs its loop reordered. A start request inside the package still comes first, so a screen that starts another and finishes is replaced directly, without a brief resume of whatever lies beneath. A request that leaves the package is still printed rather than launched, but neither it nor a missing request ends the loop by itself any longer: the loop ends when there is also nothing to go back to. After a return it waits again, because a resumed screen may fetch data or start something. One round is twenty slices of 100 ms, so a `back` that uncovers a screen takes about four seconds of waiting rather than two. That is acceptable for a hand-run walk, and skipping the second wait would print the screen before its data arrives.

With the list as the single record of what is open, `launch` no longer returns anything and `follow` no longer takes the current activity. `follow` still returns the activity it showed, so the action loop keeps its variable and its view lookup. Both functions are private, so no other code can depend on their signatures. The comment at the top says that one current activity is kept, which stops being true, and the description of `back` deserves a line on what it now does.

Two things stay outside this. An activity that finishes with a result does not pass it to the screen it returns to, and launch modes and flags other than clearing the task are not modelled; a start that asks to clear to an existing instance still builds a new one on top, as it does now. Both are gaps someone could run into when reading a screen, so the class description states them plainly instead of leaving them to be discovered.

A check should pin the three-step script above, with the first screen keeping text typed into it before the second opened. It should also cover a first screen that finishes itself while starting the second, where `back` must not revive it, a start that clears the task with two screens open, and `back` on the only screen. An activity recording its callbacks would confirm the order on covering and on return. What I still have to check is that the default back handling marks the activity as finishing on the platform level these runs use, because the return depends on `isFinishing`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one current activity and advances it in a loop. launch builds an activity from an intent,
- * follow lets work settle and chains through any in-app starts, show prints and saves the
+ * Keeps the open activities on a stack, the current one last, and advances it in a loop. launch
+ * builds an activity from an intent and puts it on top, goBack uncovers the one beneath when the
+ * top has finished, follow lets work settle and goes through any in-app starts and returns, show
+ * prints and saves the
  * resulting screen, and texts collects what show prints. Each action looks its view up in the
  * current activity, so an action always applies to the screen printed just before it.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -30,6 +33,9 @@
  *
  * A person's actions can be given in -Dstart.actions, separated by ';':
  * `type <view id> <text>`, `click <view id>`, `back`. Not part of the test suite (run with -Dtest=StartApp).
+ *
+ * When a screen closes, by `back` or by itself, the one it covered is shown again. Activity results
+ * are not passed back to it, and of the launch modes and flags only clearing the task is followed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppHost() {
@@ -38,12 +44,18 @@
      */
     private var shot = 0
 
+    /**
+     * The open activities in the order they were started, each with the controller that drives its
+     * lifecycle. The last one is the current screen; those beneath it are stopped.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() = StubServer().use { server ->
         println("Stand-in server: ${server.url}")
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        activity = follow(activity)
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var activity = follow()
         // Blank entries, such as one left by a trailing ';', are dropped.
         for (action in System.getProperty("start.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $action")
@@ -60,35 +72,72 @@
                 "click" -> view!!.performClick()
                 "back" -> activity.onBackPressed()
             }
-            activity = follow(activity)
+            activity = follow()
         }
     }
 
-    private fun launch(intent: Intent): Activity {
+    /**
+     * Starts the activity the intent names on top of the stack. As on a device, the covered activity
+     * pauses before the new one is created and stops once the new one is resumed.
+     */
+    private fun launch(intent: Intent) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
         // Builds the class the intent names and passes the intent along, so its extras reach the
         // activity.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        val opened = Robolectric.buildActivity(activityClass, intent).setup()
+        covered?.stop()
+        // An activity that finished itself while starting this one, as a login screen does, must not
+        // come back later. An intent that clears the task removes all the earlier ones.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        val gone = stack.filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.add(opened)
     }
 
-    /** Lets the app work (network answers included), starts what it asked for, and shows the screen. */
-    private fun follow(current: Activity): Activity {
-        var activity = current
+    /**
+     * Closes the finished activities on top of the stack and resumes the one they covered. Returns
+     * false if there is nothing to go back to: the current activity is still open, or no open one is
+     * left, in which case the stack stays as it is so that the last screen can be shown.
+     */
+    private fun goBack(): Boolean {
+        val gone = stack.takeLastWhile { it.get().isFinishing }
+        if (gone.isEmpty() || gone.size == stack.size) return false
+        // Only the top one is still resumed; any others were stopped when they were covered.
+        val top = gone.last()
+        top.pause()
+        stack.removeAll(gone)
+        stack.last().restart().resume()
+        top.stop()
+        gone.forEach { it.destroy() }
+        return true
+    }
+
+    /**
+     * Lets the app work (network answers included), starts what it asked for, goes back from what
+     * has finished, and shows the screen it ends on. Returns that screen's activity.
+     */
+    private fun follow(): Activity {
         while (true) {
             // About two seconds of real time in 100 ms slices, idling the main looper after each,
             // so replies that background threads post get run.
             repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // Stops at the first start request that is missing or leaves this package; that
-            // request is printed instead of launched. Otherwise the new activity becomes current
-            // and the loop waits again.
-            if (next == null || next.component == null ||
-                next.component!!.packageName != activity.packageName) {
-                next?.let { println("(asked the system to open: ${it.action} ${it.data ?: ""})") }
-                break
+            // A start request inside this package makes the new activity current, and the loop waits
+            // again. One that leaves the package is printed instead of launched.
+            if (next != null && next.component?.packageName == stack.last().get().packageName) {
+                launch(next)
+                continue
             }
-            activity = launch(next)
+            next?.let { println("(asked the system to open: ${it.action} ${it.data ?: ""})") }
+            // An uncovered activity may load or start something as it resumes, so it gets its own
+            // wait. The loop ends once there is nothing to go back to.
+            if (!goBack()) break
         }
+        val activity = stack.last().get()
         show(activity)
         return activity
     }
